The member page reacts to account refresh, login, logout and vip-opened events even when another screen fully covers it. Each event rebuilds the page content behind that screen, and the vip-opened pop is shown on a page the user is not looking at. While the page is stopped, events should only be remembered. When it comes back, the content should be rebuilt once from the current user info, and the vip-opened pop shown then, unless the user has logged out since it was earned. While the page is started, every event must behave as it does now.

The page stays on the default EventBus from onCreate until onDestroy, so it receives events for its whole life, not only while the user can see it. The four subscriber methods act on delivery. Account refresh, login and logout each call initFragments directly, and the vip-opened handler calls it and then shows a VipOpenedPop. None of them asks whether the page is on screen.

That matters because these events mostly come from elsewhere. Login, logout and opening a vip probably happen on their own screens, which sit on top of this one when they post. At that moment this activity is normally stopped. It still replaces its fragment and, for a vip-opened event, still calls show on a pop tied to a page that is behind something else. The user finishes on the other screen and comes back to a pop that was raised at the wrong time.

The rebuilds are wasteful too. A purchase may well post a vip-opened event and an account refresh close together, and each one leads to a new fragment. Only the last can ever be seen, because replace swaps out whatever was there before. Whatever work a fragment does on being set up is probably repeated for the ones nobody looks at.

Unregistering in onStop would be the smallest remedy, but it would be wrong. These events are exactly the ones that arrive while the page is covered, so the page would miss them and come back with stale content. Registration has to keep spanning onCreate to onDestroy; what has to differ is what a handler does with an event once it has it.

Rebuilding unconditionally on every return is the other easy answer. It would bring the content up to date, but it would also throw away the current fragment each time the user comes back from a screen that altered nothing, and it would still say nothing about when the pop belongs. I prefer to remember that something happened and act only in that case.

So I keep three booleans beside isVipGuest. One says whether the page is between onStart and onStop, one says a rebuild is owed, and one says the pop is owed. A flag is enough for the rebuild because initFragments takes no data from the event; it reads UserInfoUtil.getUserInfo() when it runs. Running it later means it reads the user info as it stands on return, which is the version the user should see.

I draw the line at started and stopped, not at resumed and paused. A page that is paused but still visible, such as in split screen while another app has focus, should go on updating as events come in. Tying the decision to onResume would leave visible content stale until the user touched it. onResume also carries the view trace event, and I want that left alone.

Take a page that is stopped and receives a vip-opened event followed by an account refresh, with a vip id of 3 in the stored user info. Today initFragments runs twice and the pop's show is called while the page is covered. With the new handling both owed flags become true and nothing else happens. On return, onStart clears the rebuild flag and runs initFragments once, which picks VipOpenedFragment for a non-zero id, and then it clears the pop flag and shows one pop.

Now take the same vip-opened event arriving while the page is started. The started flag is true, so the refresh helper calls initFragments immediately and the pop follows in the same handler. That is the order and timing the present code has. The order is kept in onStart as well, rebuild before pop, so the pop always goes over content that has already been chosen.

Holding the pop back creates a case that does not exist today: the user can log out between earning it and coming back. Congratulating a logged-out user would be odd, so the logout handler clears the owed pop before asking for a refresh. While the page is started this has no effect, since an owed pop has already been shown by then. Several vip-opened events behind one covering screen also collapse into a single pop, which I think is what anyone would want.

The position of the started flag inside onStart needs some care. I set it after super.onStart(), so an event posted synchronously while the superclass is starting is noted, and the checks just below pick it up in the same call. In onStop I clear it before super.onStop(), so anything posted during the stop is already deferred. Each owed flag is cleared before the work it stands for, so a handler that runs again during that work cannot leave it set by accident.

isVipGuest needs a look because onBackPressed depends on it. While a rebuild is owed the field still describes the old fragment, but back presses reach the page only when it is on screen, and by then onStart has called initFragments and brought the field up to date. The choice on create stays immediate, so it holds from the first moment. A test that runs to this page and presses back straight away therefore still meets a page whose fragment has been chosen.

The state-loss commit has to remain. Deferral covers the stopped period, but on older Android versions the state is saved before onStop, which leaves a short gap in which the page still counts as started. An event delivered there still commits at once and must not throw. One limit I accept is that the owed flags live only in memory. If the activity is destroyed while covered, a new instance chooses its fragment on create, so the content is right, but the owed pop is gone. Saving the flag in the instance state would not help much, because that state is normally written around the stop, before the covered events arrive.

The tests should drive the lifecycle explicitly. With the page stopped, posting login and account refresh should leave the current fragment instance in place, and starting the page again should yield exactly one new one. A vip-opened event while stopped should produce no pop until the start, then one, and none on a second stop and start. Adding a logout before the return should give the guest fragment and no pop. With the page started, each event should still take effect before the handler returns control, apart from the fragment transaction itself, which is committed asynchronously now as before.

@@ -1,9 +1,11 @@
 /*
  * Picks which of two fragments fills the container, based on the stored user info, and shows that
  * fragment. VipOpenedFragment is used when the user has a non-zero vip id, and VipGuestFragment
- * otherwise. The choice is made again on create and on each account refresh, login, logout or
- * vip-opened event. The activity is registered on the default EventBus from onCreate until
- * onDestroy. isVipGuest records the last choice, and back presses depend on it.
+ * otherwise. The choice is made on create and again after an account refresh, login, logout or
+ * vip-opened event: at once while the page is started, or once on the next onStart if the events
+ * came while it was stopped. The activity is registered on the default EventBus from onCreate until
+ * onDestroy, so events that arrive while another screen covers the page are noted and not missed.
+ * isVipGuest records the last choice, and back presses depend on it.
  */
 package com.fenrofen.becheery.ui.vip;
 
@@ -40,9 +42,27 @@
     private boolean isVipGuest = true;
 
     /**
+     * True between onStart and onStop. Events are acted on at once only while this is set.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * True when an event that calls for a new choice of fragment came while the page was stopped;
+     * onStart makes the choice and clears it.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * True when a vip was opened while the page was stopped and the user has not been told here
+     * yet; onStart shows the pop and clears it, and a logout drops it.
+     */
+    private boolean isOpenedPopPending = false;
+
+    /**
      * A null user and a vip id of 0 both lead to the guest branch. replace swaps out whichever
-     * fragment was there before. commitAllowingStateLoss lets an event that arrives after state is
-     * saved still commit without throwing.
+     * fragment was there before. Events that come after onStop wait for onStart, but state can be
+     * saved shortly before onStop; commitAllowingStateLoss lets an event that arrives in that gap
+     * still commit without throwing.
      */
     private void initFragments() {
         UserInfoDTO user = UserInfoUtil.getUserInfo();
@@ -66,7 +86,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountRefreshEvent(AccountRefreshEvent event) {
-        initFragments();
+        refreshOrDefer();
     }
 
     @Override
@@ -111,12 +131,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        initFragments();
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        initFragments();
+        // A pop still waiting belongs to the user who has just left.
+        isOpenedPopPending = false;
+        refreshOrDefer();
     }
 
     @Override
@@ -125,10 +147,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the superclass call, so an event posted during it is noted and handled below.
+        isPageStarted = true;
+        // Same order as in onVipOpenedEvent: the fragment first, then the pop over it.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initFragments();
+        }
+        if (isOpenedPopPending) {
+            isOpenedPopPending = false;
+            new VipOpenedPop(this).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events are only noted, until onStart acts on them.
+        isPageStarted = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipOpenedEvent(VipOpenedEvent event) {
-        // Rebuilds first, so the opened fragment is in place before the pop appears over it.
-        initFragments();
-        new VipOpenedPop(this).show();
+        // Rebuilds first, so the opened fragment is in place before the pop appears over it. While
+        // the page is stopped both steps wait for onStart, which keeps this order.
+        refreshOrDefer();
+        if (isPageStarted) {
+            new VipOpenedPop(this).show();
+        } else {
+            isOpenedPopPending = true;
+        }
+    }
+
+    /**
+     * Chooses the fragment again at once while the page is started. While it is stopped, only notes
+     * that a new choice is due, so several events in a row end in a single rebuild on return.
+     */
+    private void refreshOrDefer() {
+        if (isPageStarted) {
+            initFragments();
+        } else {
+            isRefreshPending = true;
+        }
     }
 }
